AsyncStringDownload always turns the response body into text with the platform default charset, and a caller has no way to say otherwise. A server that sends ISO-8859-1 or UTF-16 therefore yields garbled text, and the original bytes never reach the observer, so the damage cannot be undone.

Let a caller optionally state the body's encoding when creating the download. When it does, the text should be decoded that way and should not start with a stray byte order mark. Downloads created as they are today must deliver exactly the same string as before.

The completion callback takes the buffered bytes out of the ByteArrayOutputStream and builds the result with the one-argument String constructor. As the comment there says, that means the platform default charset, which is UTF-8 on Android. The result goes straight to the observer as a String, and nothing in the constructor's arguments lets a caller influence that step. The class makes an encoding decision on behalf of every caller, without the one piece of information it would need to make it well.

The need follows from what this class is for. Its whole job is to turn bytes into a String, and the charset is the only real parameter of that conversion. When the guess is wrong the loss is permanent: malformed sequences become the replacement character U+FFFD, and the observer receives only the finished String. A caller cannot re-encode it and try again, because several different input bytes collapse into the same replacement character. So the choice has to be made here, before decoding.

A small example shows it. Take a body of four bytes, 63 61 66 E9, which is "café" in ISO-8859-1. Under the present line on Android, E9 opens a multi-byte UTF-8 sequence that never continues, so the observer gets "caf" followed by U+FFFD. With the new constructor and ISO-8859-1 named, the same four bytes give "café", four characters with the last one intact.

The simplest way in is a second public constructor that takes a Charset between the context and the observer, with the three-argument one delegating to it. The known callers, the firmware checker and the registration form submitter, all use the three-argument form with an anonymous Observer, so that signature has to stay. The two constructors differ in their number of arguments, so passing a literal null for the charset in the delegation is not ambiguous for the compiler.

I prefer a constructor argument to a setter. The fields in this class are final, and the comment on the observer field relies on the fact that everything is in place before a callback can arrive. A setter would open the question of what happens when it is called after begin, or from another thread while bytes are still coming in. A final field assigned next to mObserver raises none of that, and it carries the same guarantee the observer already has.

I also considered putting a raw-bytes callback on Observer and leaving decoding to the caller. That would add a method that every existing anonymous implementation would have to provide, or a default method that most would ignore, and it would push the conversion this class exists for back onto its users. Reading the charset from the response headers is attractive in theory, but it depends on what AsyncDownload exposes, which would have to be checked first. It would also change what present callers receive, so it is not part of this.

Once a charset is named, the byte order mark matters. Java's UTF-8 decoder does not consume it: the bytes EF BB BF become the character U+FEFF at the front of the text. For the five bytes EF BB BF 7B 7D, the present line yields three characters, U+FEFF followed by the two braces. A caller who says the body is UTF-8 wants the two braces alone, because a leading invisible character can upset a parser or a prefix comparison. The mark belongs to the encoding and not to the content, so this class is the right place to drop it.

Applying that to every download would be tidier, but it would change the string existing callers get for such a body. They may already cope with the mark in their own way, and nothing here tells me whether they do. So I tie the removal to the explicit charset: without one, the five-byte body still gives three characters, and with UTF-8 named it gives two. The difference is a little unusual, so it has to be written down in the constructor's Javadoc and in the comment on the decoding step.

That is also why the field is nullable and does not simply hold Charset.defaultCharset() for the old constructor. The default charset would decode identically, but the class could then no longer tell "nobody said" from "the caller said UTF-8", and the mark rule depends on exactly that distinction. Null means that nobody said, and that path keeps the present one-argument String call as it stands. The new constructor accepts null with the same meaning, so a caller holding an optional charset does not need to branch.

The edge cases are few. An empty body decodes to an empty string, and testing with startsWith handles that without a length check. Only one leading mark is removed; a U+FEFF further into the text is content and stays. For UTF-16, Java's decoder already uses the mark to pick the byte order and consumes it, so FE FF 00 41 comes out as "A" and there is normally nothing left to strip. The variants with a fixed byte order, UTF-16LE and UTF-16BE, leave the mark in the text, and there the same check removes it.

Naming the wrong charset still produces wrong text, and bytes that are invalid in the named charset still turn into replacement characters. I considered a strict decoder that reports malformed input, but it would need a suitable AsyncDownloadError to hand to onDownloadFailed, and I would have to check whether one exists. Lenient decoding matches what the class does now, so I keep it and say so in the Javadoc.

The decoding itself moves into a small private method beside the getter, so the callback stays a short sequence of fetching the bytes, decoding and notifying. The comment about the platform default moves with it, because it would no longer be true of every download at its present place. The class description gains a sentence on which charset applies, since that is where someone choosing a constructor looks first. The only imports needed are Charset, from the standard library, and Nullable, from the annotation package already in use.

A test should pin down both sides of the contract. With no charset, a plain UTF-8 body and one that begins with EF BB BF should give the same strings as today, mark included. With ISO-8859-1 named, 63 61 66 E9 should give "café"; with UTF-8 named, the marked body should give just the braces, and an empty body should give an empty string. Passing null explicitly should match the three-argument constructor. The callback needs a completed AsyncDownload, so such a test probably needs a local server or a stand-in for that class.

@@ -3,13 +3,18 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 /**
  * Buffers the whole response body in memory and hands it to the observer as one String.
+ * <p>
+ * The body is decoded with the platform default charset, unless the caller names the charset of the
+ * body when it creates the download.
  */
 public class AsyncStringDownload {
 
@@ -41,6 +46,20 @@
      */
     private final Observer mObserver;
 
+    /**
+     * Some encoders put this character in front of the text to mark the encoding. It is not part of
+     * the content.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    /**
+     * The charset the caller named for the response body, or null if the caller named none. Null is
+     * kept apart from the platform default charset because a leading byte order mark is only removed
+     * when the caller named a charset.
+     */
+    @Nullable
+    private final Charset mCharset;
+
     @NonNull
     private final AsyncDownload.Observer mDownloadObserver = new AsyncDownload.Observer() {
 
@@ -59,8 +78,7 @@
             // AsyncDownload has already closed it, but closing a ByteArrayOutputStream has no
             // effect, so its bytes stay readable.
             ByteArrayOutputStream baos = (ByteArrayOutputStream) ad.getOutputStream();
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            String content = new String(baos.toByteArray());
+            String content = decodeBody(baos.toByteArray());
             mObserver.onDownloadComplete(AsyncStringDownload.this, content);
         }
 
@@ -83,8 +101,25 @@
      */
     public AsyncStringDownload(@NonNull String url, @NonNull Context context,
             @NonNull Observer observer) {
+        this(url, context, null, observer);
+    }
+
+    /**
+     * Use this constructor when the encoding of the response body is known.
+     * 
+     * @param url to download
+     * @param context We must acquire a wake lock for the duration of the download. The wakelock will be held until
+     *            download completes / is cancelled or onDownloadFailed is called.
+     * @param charset used to decode the response body. Bytes which are not valid in this charset are decoded to its
+     *            replacement character, and a leading byte order mark is removed from the text. If null, the body is
+     *            decoded with the platform default charset and a leading byte order mark is kept.
+     * @param observer AsyncDownload events
+     */
+    public AsyncStringDownload(@NonNull String url, @NonNull Context context,
+            @Nullable Charset charset, @NonNull Observer observer) {
         L = new Logger("AsyncStringDownload").setPrefix(url);
         mObserver = observer;
+        mCharset = charset;
         // Field initializers run before the constructor body, so mDownloadObserver is already set
         // here. There is one AsyncDownload per instance, so a second begin returns
         // DOWNLOAD_IN_PROGRESS.
@@ -124,4 +159,30 @@
         return mDownload.getUrl();
     }
 
+    //-------------------------------------------------------------------
+    // Decoding
+
+    /**
+     * Convert the complete response body to text.
+     * 
+     * @param body all bytes of the response body, may be empty
+     * @return the decoded text, without a leading byte order mark if the caller named a charset
+     */
+    @NonNull
+    private String decodeBody(@NonNull byte[] body) {
+        if (mCharset == null) {
+            // Decodes with the platform default charset, which is UTF-8 on Android. A leading byte
+            // order mark stays in the text.
+            return new String(body);
+        }
+
+        String content = new String(body, mCharset);
+        // The UTF-16 decoder consumes the mark itself, but UTF-8, UTF-16LE and UTF-16BE leave it at
+        // the start of the text.
+        if (content.startsWith(BYTE_ORDER_MARK)) {
+            return content.substring(BYTE_ORDER_MARK.length());
+        }
+        return content;
+    }
+
 }
